The history list is rebuilt from scratch every time the activity refreshes it after a new reference is visited. Each refresh creates a fresh adapter and hands it to the list view. The list view then throws away its recycled rows, rebuilds every visible row and jumps back to the top. It also allocates a throwaway list and string builders for every entry. Refreshes happen on the UI thread while the user is reading, and the history only grows, so refresh should update the rows in place. As a visible side effect, the scroll position should stay where it is.

Today refresh copies the presenter's history into the references snapshot and builds a new ArrayList of row strings. It then ends with list.setAdapter on a brand-new ArrayAdapter wrapping that list. The activity calls refresh on the fragment whenever the history may have changed, so this runs on the UI thread each time the user moves to another reference. The history keeps growing during a session, so each pass does a bit more work than the last.

The expensive part is the adapter swap, not the string building. When a ListView gets a new adapter, it discards its recycled views, clears its selection and scroll state, and lays out every visible row again from nothing. The data behind the rows usually differs by only one entry from the previous refresh. Swapping the adapter also sends the list back to the top, which the user sees as a jump. The per-row concatenation is a smaller cost. It creates an implicit builder for every entry, and a separate rows list is allocated only to be handed to the adapter.

I want one adapter per view. onCreateView creates it next to the ListView, backed by an empty mutable ArrayList, and sets it on the list once. refresh then refills that same adapter. It calls setNotifyOnChange(false), clears it, adds each row, and finishes with one notifyDataSetChanged. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so later use of the adapter behaves normally. Turning notification off matters. Otherwise clear and every add would each tell the list view to re-query, which is the same work as before spread over many calls.

I considered keeping the rows list and calling addAll on the adapter. addAll is only available from API 11 on this adapter, and the rows list would still be an extra allocation with no purpose. Adding each row directly avoids both problems. I also considered skipping the rebuild when the history looks unchanged. That needs a reliable equality check on Reference, which this code does not rely on anywhere. It would also risk leaving the references snapshot and the rows out of step, and the click handler depends on the two matching.

The backing list has to be a real ArrayList. ArrayAdapter's clear and add go to the list it was given, and a list made from an array by the array constructor would refuse them. Passing new ArrayList<String>() explicitly covers this. The row text moves to a single StringBuilder that is reset with setLength(0) for each reference. It appends the book name or the raw book id, a space, the chapter, and then ':' and the verse only when getVerseNumber() is above zero. append(Object) uses String.valueOf, the same conversion the current concatenation uses. The text of every row therefore stays character for character the same.

Take a history holding John chapter 3 verse 16 and John chapter 3 with no verse. Today refresh produces the rows "John 3:16" and "John 3" in a new ArrayList, wraps them in a new ArrayAdapter and sets it. The list rebuilds both rows and scrolls to the top. With the change, the existing adapter is cleared and given "John 3:16" and "John 3", followed by one notification. The rows read the same and their positions match the snapshot as before. The list view reuses its existing row views and keeps its scroll offset. If a library id does not resolve, the row still falls back to the book id, for example "JHN 3".

Ordering and lifecycle need care. refresh now uses the adapter instead of calling setAdapter on list, so the comment in onCreateView saying it sets the adapter becomes false and must be corrected. A call before onCreateView still fails on a null field, now the adapter rather than the list. The caller's contract is unchanged. When the fragment's view is destroyed and recreated, onCreateView builds a new ListView and a new adapter together, so the adapter never outlives the view it belongs to. The field comment states that pairing.

The click listener still indexes references by position. references is reassigned before the adapter is refilled, and everything runs synchronously on the UI thread. The list view cannot observe a state where the count and the snapshot differ, because it only re-queries the adapter after notifyDataSetChanged, when both are already up to date.

A test should pin down a few things. After two successive refreshes the list view holds the same adapter instance. The adapter's count and items match the history, with the verse suffix only for positive verse numbers. A click on position n after a refresh reports the nth reference of the new snapshot. A scrolled list should keep its first visible position across a refresh that appends an entry.

@@ -40,6 +40,11 @@
      * position to index it, so the two must always be rebuilt together.
      */
     private List<Reference> references;
+    /**
+     * Created together with the list view by onCreateView and refilled in place by refresh, so a
+     * refresh does not make the list view drop and rebuild all of its rows.
+     */
+    private ArrayAdapter<String> adapter;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -48,14 +53,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new ListView(getActivity());
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((Listener) getActivity()).onHistoryReferenceSelected(references.get(position));
             }
         });
-        // refresh runs only after list has been assigned, because it sets the adapter on that
-        // view. A call before onCreateView would hit a null list.
+        // refresh runs only after list and adapter have been assigned, because it refills the
+        // adapter set on that view. A call before onCreateView would hit a null adapter.
         refresh();
         return list;
     }
@@ -68,7 +76,11 @@
         // The history is copied, so later changes to it do not move the clicked positions until
         // the next refresh.
         references = new ArrayList<Reference>(app.getOrCreatePresenter().getHistory().getReferences());
-        List<String> rows = new ArrayList<String>();
+        // Each change to the adapter would otherwise notify the list view, so notifications stay
+        // off while it is refilled and a single notification is sent at the end.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        StringBuilder row = new StringBuilder();
         for (Reference reference : references) {
             // If the library or the book cannot be found, the row falls back to the raw book id
             // instead of failing.
@@ -76,9 +88,15 @@
             Book book = library != null ? library.getBook(reference.getBookId()) : null;
             // The verse part appears only when getVerseNumber() is above zero. A reference to John
             // chapter 3 with no verse shows as "John 3"; with verse 16 it shows as "John 3:16".
-            rows.add((book != null ? book.getName() : reference.getBookId()) + " " + reference.getChapter()
-                    + (reference.getVerseNumber() > 0 ? ":" + reference.getVerse() : ""));
+            row.setLength(0);
+            row.append(book != null ? book.getName() : reference.getBookId()).append(' ')
+                    .append(reference.getChapter());
+            if (reference.getVerseNumber() > 0) {
+                row.append(':').append(reference.getVerse());
+            }
+            adapter.add(row.toString());
         }
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // The same adapter stays on the list, so its recycled rows and scroll position are kept.
+        adapter.notifyDataSetChanged();
     }
 }
